When a status code has no entry in the message table, GetStatusMsg returns the "Unknown status: ..." text and gives no other sign. A peer that sends "success" instead of "Success", or a parser that leaves whitespace around the code, produces a vague message and nothing in the logs to explain it. A message text whose prefix no longer matches its code also goes unnoticed.

The lookup result should stay exactly as it is. Misses should be reported through standard logging, with a hint at the code that was probably meant. Mismatched message texts should be flagged when the class loads.

Today GetStatusMsg does one thing. If the key is non-null and present in msgHash, it returns the stored text. In every other case it returns "Unknown status: " followed by the key. That fallback is the only trace a miss leaves. It goes back to the caller, which probably shows it or passes it along, and nothing records why the lookup failed. The status values come from protocol messages. The client and server data classes hand their Status field straight to GetStatusMsg, so the key is usually text that came off the wire or out of a parser.

Some failures are easy to picture from the code. The table is case-sensitive, and the existing comment already says that "continue" finds no entry. A key with a trailing space or newline also misses, because containsKey compares exact strings. In both cases the caller gets "Unknown status: continue" or "Unknown status: Success " and has to work out for themselves that the code was almost right. A key with an invisible character is worse, because the printed text looks identical to a real code.

The static block has a gap of its own. Its comment promises that every message starts with its code, a colon and two spaces. The comment near UnsupportedVersion warns that the texts copy the javadoc and have to be edited together. Nothing checks the prefix, so a slip such as a wrong prefix or a single space would ship silently.

I want diagnostics that leave every return value alone. The callers compare Status with DSKPStatus_Continue, and some take the GetStatusMsg result as their own return value. So the strings, the fallback and the order of checks must not change. I use java.util.logging because it is in the standard library and the file has no other logging dependency. A single Logger named after the class, getLogger(DSKPPStatus.class.getName()), lets an application turn these messages on or off with normal logging configuration. The field has to be declared before the static block. Static initialisers run in textual order, and the consistency check inside the block needs the logger to exist already.

For the lookup path, I keep the existing two-level if. When it falls through, I call a private helper just before the fallback return. The helper sorts the miss into cases. A null key is logged at fine level and nothing more. The data classes probably call GetStatusMsg before any status has been set, so a warning there would mostly be noise. DSKPStatus_Unknown is handled the same way. It is a real constant, the stub server compares against it, and the comment in the static block says on purpose that it has no entry. A lookup of "Unknown" is therefore expected and only worth a fine-level line.

Any other key is a true miss and gets a warning. Before writing it, the helper looks for the code that was probably intended. First it trims the key and checks the table again. If that works, the warning says the code has surrounding whitespace and names the trimmed code. If not, it scans the table keys with equalsIgnoreCase against the trimmed text. If one matches, the warning says the key differs only in case and names the known code. If neither finds anything, the warning quotes the key, gives its length and states how many codes are known. The length makes a hidden character visible: a key that looks like "Abort" but has length 6 explains itself.

I considered handling these near misses by normalising the key, with a trim and a case-folded second table, so that "success" would simply resolve. That would change results that callers rely on today. "Unknown status: success" would become the Success text, and the stub's comparisons against the constants would still fail anyway, because they use equals on the raw status. The task is diagnostics, not tolerance, so the helper only reports.

Iterating msgHash.keySet() outside a synchronized block needs some thought. The class comment already states that the table is filled once at class load and only read afterwards. With no writers, the iteration cannot meet a concurrent modification. The same is true for the loop I put at the end of the static block, which runs on the single thread doing class initialisation.

That loop checks the documented invariant. For each code it fetches the message and tests startsWith(code + ":  "). On failure it logs a warning that quotes the code, the expected prefix and the actual text. Every entry currently follows the pattern, so on today's table it logs nothing, and the check only starts to matter when someone edits a text. After the loop, a fine-level line reports how many messages were loaded. That helps when someone needs to confirm that a new put is really there.

Two examples show the effect. GetStatusMsg("Success") returns "Success:  The DSKPP session is successfully completed." both before and after, and logs nothing, because the first branch returns early. GetStatusMsg("success") returns "Unknown status: success" both before and after. The difference is that it now also logs a warning that "success" differs only in case from the known code "Success". GetStatusMsg(" Abort") also returns "Unknown status:  Abort" as it does now, and the warning names "Abort" as the trimmed code that is known.

Some edge cases need care. A key of "unknown" or "Unknown " is not exactly DSKPStatus_Unknown, and the table has no entry for Unknown, so neither hint finds anything. It falls to the general warning with its length. I think that is right, because a peer sending that is itself unusual. An empty string trims to an empty string, is not in the table, matches nothing ignoring case, and is reported with length 0. Hashtable would throw on containsKey(null), so the null case has to be handled before any lookup. The helper returns early for null, which also keeps trim from being called on it.

Several comments have to follow the code. The class-load comment should mention the prefix check. The case-sensitivity comment should say that "continue" now produces a warning that points to "Continue". The note about DSKPStatus_Unknown should say that its miss and the null miss are logged only at fine level, and that a new constant without a put produces a warning on every lookup. The GetStatusMsg javadoc should say that the fallback is unchanged and that misses are logged.

For tests, I would pin down that the return value is unchanged for a known key, for "success", for a padded key, for "Unknown" and for null. I would also attach a Handler to the class logger and assert the level and content of what it receives. There should be no record for "Success", fine records for null and "Unknown", and warnings that name "Success" for "success" and "Abort" for " Abort". A separate test could check that nothing at warning level is logged while the class loads, which would pin the prefix invariant for the current table.

@@ -1,6 +1,7 @@
 package com.drametix.mpsdk.dskpp;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Hash table of Status Message constants and data.
@@ -100,6 +101,12 @@
     public final static String DSKPStatus_Unknown = "Unknown";
 
     /**
+     * Logger for lookups that miss the table and for problems found while it is filled. Declared
+     * before the static block so that the block can use it.
+     */
+    private static final Logger LOG = Logger.getLogger(DSKPPStatus.class.getName());
+
+    /**
      * A {@link java.util.Hashtable} instance of status messages.
      */
     private static Hashtable<String, String> msgHash = new Hashtable<String, String>();
@@ -107,7 +114,8 @@
     /**
      * Runs once at class load, before any GetStatusMsg call, and afterwards the table is only
      * read. Hashtable methods are synchronized and it rejects null keys and values, so every
-     * constant put here must be non-null.
+     * constant put here must be non-null. After the puts it checks every message against its
+     * code and logs any that disagree.
      */
     static
     {
@@ -119,7 +127,8 @@
         msgHash.put(DSKPPStatus.DSKPStatus_AccessDenied, "AccessDenied:  The DSKPP Client is not authorized to contact this DSKPP Server.");
         msgHash.put(DSKPPStatus.DSKPStatus_MalformedRequest, "MalformedRequest:  The DSKPP Server failed to parse the DSKPP Client's request.");
         msgHash.put(DSKPPStatus.DSKPStatus_UnknownRequest, "UnknownRequest:  The DSKPP Client made a request that is unknown to the DSKPP Server.");
-        // Keys are matched case-sensitively, so "continue" finds no entry.
+        // Keys are matched case-sensitively, so "continue" finds no entry; GetStatusMsg still
+        // falls back, but logs a warning that names "Continue" as the likely code.
         msgHash
                 .put(DSKPPStatus.DSKPStatus_UnknownCriticalExtension, "UnknownCriticalExtension:  A DSKPP extension marked as "
                         + "\"Critical\" could not be interpreted by the receiving party.");
@@ -143,13 +152,26 @@
         msgHash.put(DSKPPStatus.DSKPStatus_InitializationFailed, "InitializationFailed:  The DSKPP Server could not generate a valid key given the " +
         				"provided data.");
         // DSKPStatus_Unknown has no entry, so GetStatusMsg("Unknown") returns "Unknown status:
-        // Unknown", and a null key returns "Unknown status: null". A new status constant needs a
-        // put here, or it falls to that fallback.
+        // Unknown", and a null key returns "Unknown status: null". Both misses are logged only at
+        // fine level. A new status constant needs a put here, or it falls to that fallback and
+        // every lookup of it is logged as a warning.
         msgHash.put(DSKPPStatus.DSKPStatus_ProvisioningPeriodExpired, "ProvisioningPeriodExpired:  The provisioning period set by the DSKPP Server has expired.");
+
+        // Each message must start with its own code as described above; report any text that
+        // has drifted from its key.
+        for (String code : msgHash.keySet())
+        {
+            String msg = msgHash.get(code);
+            if (!msg.startsWith(code + ":  "))
+                LOG.warning("Status message for \"" + code + "\" does not start with \"" + code + ":  \": " + msg);
+        }
+        LOG.fine("Loaded " + msgHash.size() + " DSKPP status messages.");
     }
 
 	/**
-	 * Public accessor used to obtain hash values.
+	 * Public accessor used to obtain hash values. A key with no entry still gets the
+	 * "Unknown status: " fallback, but the miss is also reported through the class logger so
+	 * that a mistyped or badly parsed status code can be traced.
 	 * 
 	 * @param key
 	 *            constant
@@ -163,7 +185,65 @@
 			if (msgHash.containsKey(key))
 				return msgHash.get(key);
 
+		// Say why the key was not found before falling back.
+		logMissingStatus(key);
+
 		// return unknown message since key was not found in hash.
 		return "Unknown status: " + key;
 	}
+
+	/**
+	 * Reports a key that has no entry in the table. A null key and DSKPStatus_Unknown are
+	 * expected misses and are logged at fine level; any other key is logged as a warning, with
+	 * the known code it most likely stands for when one can be found.
+	 * 
+	 * @param key
+	 *            the key that was not found, possibly null
+	 */
+	private static void logMissingStatus(String key)
+	{
+		if (key == null)
+		{
+			LOG.fine("No status message for a null status code.");
+			return;
+		}
+
+		if (key.equals(DSKPStatus_Unknown))
+		{
+			LOG.fine("Status code \"" + key + "\" has no message text.");
+			return;
+		}
+
+		String trimmed = key.trim();
+		if (msgHash.containsKey(trimmed))
+		{
+			LOG.warning("DSKPP status code \"" + key + "\" has surrounding whitespace; the trimmed code \"" + trimmed + "\" is known.");
+			return;
+		}
+
+		String match = findCodeIgnoringCase(trimmed);
+		if (match != null)
+		{
+			LOG.warning("DSKPP status code \"" + key + "\" differs only in case from the known code \"" + match + "\".");
+			return;
+		}
+
+		LOG.warning("Unrecognized DSKPP status code \"" + key + "\" (length " + key.length() + "); it matches none of the "
+				+ msgHash.size() + " known codes.");
+	}
+
+	/**
+	 * Looks for a known code equal to the given text when case is ignored.
+	 * 
+	 * @param text
+	 *            candidate code, not null
+	 * @return the known code, or null if none matches
+	 */
+	private static String findCodeIgnoringCase(String text)
+	{
+		for (String code : msgHash.keySet())
+			if (code.equalsIgnoreCase(text))
+				return code;
+		return null;
+	}
 }
